The login screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key after typing the password does nothing, which is awkward on phones where the button sits under the keyboard. The user id field's action key also does not take the user to the password field. On top of that, nothing stops a second sign-in request while one is still pending. Both input paths should start the same checks as the button, and only one login request should be in flight at a time.

Today sign-in starts only from `onClick`, when the view id is `R.id.email_sign_in_button`. That branch checks `SupportFunction.isNetworkAvailable(context)`, shows the network alert when offline, and otherwise calls `inputValidationLogIn`. Nothing in `setView` listens for editor actions on `mEmailView` or `mPasswordView`. So whatever the keyboard's action key does on the password field, it never reaches the sign-in path. After typing a password the user has to close the keyboard or reach past it to find the button.

The second weakness sits in `apiCallLogInVolley`. Each call sets the progress message, shows `pd` and adds a fresh `JsonObjectRequest` to `requestQueue`, and nothing remembers that a request is already pending. Only the progress dialog stands in the way of a second one. Nowhere is it made non-cancellable, so by Android's default Back closes it while the request carries on for up to the 60 000 ms timeout. With "E123" and "pw" entered, a tap, then Back, then another tap queues two identical POSTs today. If both return status "001", `setResultSignIn` runs twice and can start `MainActivity` twice. A very fast double tap, landing before the dialog window is attached, can do the same thing.

Keyboard submission makes this worse. Once Done on the password field can start a login, an Enter key press and a button tap are two independent triggers. They must share one gate, so both problems belong in one change.

I want a single entry point that both the button and the keyboard call. It holds the existing logic: refuse if a request is pending, then the network check, then `inputValidationLogIn`. `onClick` shrinks to a call into it. The comment about the network check running before validation moves with that logic, because it stays true there. Keeping the order means an offline user who presses Done with empty fields still gets the network alert first, the same as a tap gives today.

For the pending state I am adding a private boolean field plus a small setter that also enables or disables `signIn`. I considered leaning only on `signIn.isEnabled()`. That would cover the button but not the keyboard path: a disabled button does not stop the editor action listener. The flag covers both, and disabling the button is visible feedback on top of it. I also considered making `pd` non-cancellable. That changes how the dialog behaves for users who want to dismiss it, and it still leaves the double-tap window open, so I am not doing it.

The flag goes true at the top of `apiCallLogInVolley`, before `pd.show()`. It goes false in `onResponse` and in `onErrorResponse`, right after `pd.dismiss()`. In `onResponse` that happens before `setResultSignIn`. On the success path the activity then calls `startActivity` and `finish` synchronously on the main thread, so no click can slip in between. On a rejected login, say status "002" with a message, the button is usable again by the time the alert shows, which is what a user retrying after a typo needs. The error listener likewise re-enables before it shows its alert.

The `catch (JSONException e1)` at the end of `apiCallLogInVolley` needs attention too. `postLogInParams` catches its own `JSONException` internally, so this branch probably never runs. If it did, the flag would stay set and the button would stay disabled for good, and the progress dialog would also never close. I am making that catch dismiss `pd` and clear the flag. That keeps the invariant that every path which sets the flag also clears it, and it fixes the already stuck dialog in the same stroke.

For the keyboard I set `IME_ACTION_NEXT` on `mEmailView`, so its action key moves focus to the password field, and `IME_ACTION_DONE` on `mPasswordView`. Setting these in code overrides whatever the layout declares. That is deliberate: the behaviour should not depend on layout attributes that a future layout edit could drop. The password listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` rather than the Done action.

Hardware Enter can arrive at the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event. I still return true for the release, so the stray up event is consumed and cannot set off any default handling. If the event is null and the action is neither Done nor Enter, the listener returns false and the platform behaves as before.

Some edge cases. If Back closes the progress dialog while a request is pending, the button stays disabled until the response or error arrives. With the retry policy of 60 000 ms and zero retries, that takes at most about a minute, after which the error listener re-enables it. I think a visibly disabled button is the right signal here, since the request really is still running. Rotation creates a new activity instance whose flag starts false, and the old request's listeners touch the old instance's views. That is no worse than today, and it lies outside the scope of this task.

Other callers do not change. The left menu still starts this screen with a plain intent, and the Robolectric test still builds it through `setup()`. `setView` runs from `onCreate` exactly as before, and the new listener setup is appended after `signIn.setOnClickListener(this)`, so `mPasswordView` and `signIn` already exist when it runs. No public name changes. The JSON body, the URL and the status handling stay exactly as they are.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported for the update dialog, so `TextView.OnEditorActionListener` needs nothing extra. I am placing the new imports alphabetically next to their neighbours, the way the import list is already sorted.

Worked examples. With the network up, "E123" and "pw" entered and Done pressed on the password field: today nothing is sent. With the change, the entry point sees no pending request, the network check passes, validation passes, and one POST goes out with the button disabled. A second Done press or a tap during that time returns immediately without an alert. With an empty user id and Done pressed, the "enter user id" alert appears, the same as tapping does today, and nothing is queued.

A test should pin down several things. After `performClick` on the sign-in button with both fields filled, the button is disabled, and a second click adds nothing to the queue. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` takes the same path as a click. When the error listener fires, the button is enabled again. An Enter `ACTION_UP` event alone triggers nothing but is still consumed.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,12 @@
 	private RequestQueue requestQueue;
 	Button signIn;
 
+	/**
+	 * True from the moment a login request is queued until its response or error arrives; while it
+	 * is set, neither the button nor the keyboard can start another sign-in.
+	 */
+	private boolean signInInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +121,27 @@
 		mPasswordView = (EditText) findViewById(R.id.password);
 		signIn = (Button) findViewById(R.id.email_sign_in_button);
 		signIn.setOnClickListener(this);
+
+		// The user id field's action key moves on to the password, and the password field's action
+		// key signs in the same way the button does.
+		mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action; hardware keyboards send Enter as a key
+				// event, which arrives once for the press and once for the release.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignIn();
+					return true;
+				}
+				// The release of Enter is consumed too, so it does nothing on its own.
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
@@ -128,16 +157,27 @@
 
 		switch (v.getId()) {
 			case R.id.email_sign_in_button:
-				// The network check comes before input validation, so an offline user gets the
-				// network alert even when the fields are empty.
-				if (SupportFunction.isNetworkAvailable(context))
-					inputValidationLogIn();
-				else
-					SupportFunction.showAlert(context,
-							getString(R.string.text_network_error),
-							getString(R.string.text_alert));
+				attemptSignIn();
 				break;
 		}
+	}
+
+	/**
+	 * Shared entry point for the sign-in button and the password field's keyboard action.
+	 */
+	private void attemptSignIn() {
+		// A request is already on its way; further taps or key presses are ignored until it
+		// answers.
+		if (signInInProgress)
+			return;
+		// The network check comes before input validation, so an offline user gets the
+		// network alert even when the fields are empty.
+		if (SupportFunction.isNetworkAvailable(context))
+			inputValidationLogIn();
+		else
+			SupportFunction.showAlert(context,
+					getString(R.string.text_network_error),
+					getString(R.string.text_alert));
 	}
 
 	private void inputValidationLogIn() {
@@ -157,6 +197,8 @@
 	}
 
 	private void apiCallLogInVolley() {
+		// Marked pending before anything is shown or queued; every outcome below clears it again.
+		setSignInInProgress(true);
 		pd.setMessage(getString(R.string.please_wait));
 		// Shown before the request is queued; both the success and error listeners dismiss it, so
 		// it closes on every outcome.
@@ -169,6 +211,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							pd.dismiss();
+							setSignInInProgress(false);
 							Log.i(TAG, "*** onResponse Login ==>> " + response);
 							setResultSignIn(response);
 						}
@@ -177,6 +220,7 @@
 						public void onErrorResponse(VolleyError error) {
 							//this method will be called if server returns any error
 							pd.dismiss();
+							setSignInInProgress(false);
 							Log.d(TAG, "onError Response: " + error.toString());
 							String alertMessage = null;
 							// The first matching error class picks the message shown in the alert.
@@ -208,7 +252,19 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			// Nothing was queued, so close the dialog and let the user try again.
+			pd.dismiss();
+			setSignInInProgress(false);
+		}
+	}
+
+	/**
+	 * Marks a sign-in request as pending or finished and disables the sign-in button meanwhile, so
+	 * neither a tap nor the keyboard action can queue a second request.
+	 */
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		signIn.setEnabled(!inProgress);
 	}
 
 	private JSONObject postLogInParams() throws JSONException {
